A single bad stored entry breaks the batch monitor lookups. A config value that is not valid JSON, or a hash field that cannot be parsed into its field type, throws and loses the whole result. A config stored as the literal null is put into the map as a null value. Unreadable entries should be left out like missing ones.

Both batch readers loop over pipelined Redis responses and parse each one with fastjson. In mapConfigInfoByMonitorId, any non-blank string goes straight into JSON.parseObject, and the result is put into the map unchecked. In v1p1BatchGetConfigInfoByMonitorId, each non-empty hash is serialised and parsed into MonitorConfigInfoDO. Neither loop expects a parse to fail, so one corrupt record ends the whole call. The offline-position code that calls these with a list of monitors then gets nothing back for any of them.

Take two config strings in one call. With "null", JSON.parseObject returns null today, so configMap ends up holding that monitor id mapped to null. That breaks the documented rule that monitors without config are left out, and a caller that checks containsKey or dereferences get() would probably fail. With "{bad", JSONException propagates and no monitor gets a result. After the fix, both ids are simply absent and every other monitor in the batch is still returned. The same goes for a hash whose field, say a numeric one, holds text fastjson probably cannot convert. Today that aborts v1p1BatchGetConfigInfoByMonitorId. After the fix only that monitor is skipped, and the finally block still returns the Jedis connection either way.

I catch JSONException per entry rather than wrapping the whole loop. That way a bad record costs only itself. I do not catch RuntimeException broadly, because Redis or connection failures from Response.get() or sync() should still surface to the caller as they do now. The blank-string and empty-hash checks stay. I turn them into early continues so the parse and the null check read as one step. The method Javadocs already say monitors without data are left out. That stays true, so they need no change. The new import for JSONException comes from fastjson, which the file already uses.

A test should store "null", "{bad" and one valid JSON config for three ids. It should assert that the map has exactly the valid id and no null values. A second test should put a hash with a type-mismatched field next to a good one and expect only the good monitor back.

@@ -1,6 +1,7 @@
 package com.zw.dataservice.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zw.dataservice.domain.monitor.MonitorConfigInfoDO;
 import com.zw.dataservice.domain.monitor.MonitorConfigListDO;
 import com.zw.jedis.redis.util.RedisCommonVariable;
@@ -41,8 +42,18 @@
         Map<String, Response<String>> responses = RedisHelper.getMonitorConfigMapFromRedis(monitorIds);
         for (Map.Entry<String, Response<String>> entry : responses.entrySet()) {
             String configStr = entry.getValue().get();
-            if (StringUtils.isNotBlank(configStr)) {
-                configMap.put(entry.getKey(), JSON.parseObject(configStr, MonitorConfigListDO.class));
+            if (StringUtils.isBlank(configStr)) {
+                continue;
+            }
+            MonitorConfigListDO config;
+            try {
+                config = JSON.parseObject(configStr, MonitorConfigListDO.class);
+            } catch (JSONException e) {
+                // One unreadable entry must not fail the whole batch.
+                continue;
+            }
+            if (config != null) {
+                configMap.put(entry.getKey(), config);
             }
         }
         return configMap;
@@ -74,8 +85,13 @@
             pipelined.sync();
             for (Map.Entry<String, Response<Map<String, String>>> entry : responses.entrySet()) {
                 Map<String, String> monitorInfo = entry.getValue().get();
-                if (MapUtils.isNotEmpty(monitorInfo)) {
+                if (MapUtils.isEmpty(monitorInfo)) {
+                    continue;
+                }
+                try {
                     infoMap.put(entry.getKey(), JSON.parseObject(JSON.toJSONString(monitorInfo), MonitorConfigInfoDO.class));
+                } catch (JSONException e) {
+                    // A hash field that does not fit MonitorConfigInfoDO skips only this monitor.
                 }
             }
             return infoMap;
